Loyalty cards live only in the app's private preferences, so clearing the app's data, reinstalling or moving to a new phone loses every card, and there is no way to copy a set of cards from one install to another. The cards screen should let the user save the whole list to a file they choose and later read such a file back. Cards already on the list should be updated when the file holds a card with the same id, and new ones appended. A bad or empty file must leave the list untouched and tell the user why.

The activity keeps the cards in the `cards` list and persists them in one place: `saveCards` turns every card into JSON with `toJson`, puts the objects into a `JSONArray` and writes its string under "cards" in the "loyalty_cards" preferences. `onCreate` does the reverse. It builds a `JSONArray` from the stored string, calls `LoyaltyCard.fromJson` on each object, drops nulls, and adds whatever was read before any `JSONException`. Those preferences are the only copy of the list. The screen has no menu of its own beyond the home button, so the user cannot get the data out or put it back in.

What the user needs is a copy outside the app's private storage. The stored format is already a plain JSON array of card objects, and the class already has both directions of the conversion. So the natural file format for an export is exactly that array. I will not invent a second format with headers or versions. That would have to be kept in step with the stored one, and it would gain nothing, since `fromJson` already decides what a valid card looks like.

To avoid copying the conversion code a third time, I pull the two loops out of `onCreate` and `saveCards`. A static `readCards(json, out)` parses into a caller-supplied list and adds each card as it goes, so a `JSONException` part way through leaves `out` holding the cards read so far. `onCreate` passes its `preloaded` list, catches and ignores the exception, and then runs `addAll` after the catch as before. The tolerant load therefore behaves exactly as it does now, and I adjust the comment there to say why the partial list survives. `cardsToJson()` builds the array from `cards` in list order and declares `JSONException`, because `toJson` can throw it; the present catch around the loop in `saveCards` shows that.

`saveCards` keeps its observable behaviour. Today a `JSONException` skips the preference write but still calls `notifyDataSetChanged`, `updateEmptyState` and `syncCards`, and then returns early. With the helper, the method tries `cardsToJson()`, leaves `array` null on failure, writes with `apply` only when it has an array, and then runs the same three refresh calls once for both paths. The key, the preference file and the `apply` call do not change, so saved data stays readable.

For picking files I use the Storage Access Framework through the activity result API. The file already registers `editorLauncher` in a field initializer, and its comment explains why registration has to happen there, so the two new launchers go next to it. One uses `ActivityResultContracts.CreateDocument` with the suggested name "loyalty_cards.json", and the other uses `ActivityResultContracts.OpenDocument` with JSON, plain text and octet-stream types. The last type is there because many providers label a .json file that way. The callbacks are anonymous `ActivityResultCallback<Uri>` classes that ignore a null uri, which is what a cancelled picker returns. I avoid the storage permission entirely: the picker grants access to just the chosen document.

The entry points are two items added in `onCreateOptionsMenu` with ids `Menu.FIRST` and `Menu.FIRST + 1`. It calls `super` first so anything the base activity adds stays. `onOptionsItemSelected` handles them before falling through to `super`. The home button check stays first and unchanged. Export with an empty list shows a message and launches nothing, because an empty array file is useless and would look like a successful backup. The strings are literals, because the class can only refer to resources that already exist.

Export opens `getContentResolver().openOutputStream(uri)` in try-with-resources. It treats a null stream as an `IOException`, writes the array string as UTF-8 and reports how many cards went out. `IOException`, `JSONException` and `SecurityException` all end in one "could not export" message. The last one covers a provider that revokes access. The count is read before writing, so the message matches the file even though nothing else changes the list meanwhile.

Import reads the whole document as UTF-8 text in a small helper, then calls `readCards` into a fresh list. This path is strict where startup is tolerant. Any read or parse failure shows a message and returns before `cards` is touched, so a half-broken file never merges half its contents. A file that parses but yields no cards, such as "[]" or objects that `fromJson` rejects, gets its own message and also changes nothing.

Merging follows the rule `saveCardEdit` already applies: a card id identifies a card. For each imported card I look for an existing card with the same `getId()`. If one exists I replace it in place, which keeps the user's order. Otherwise I append it. After the loop a single `saveCards()` call writes, refreshes and syncs once, instead of once per card as repeated `saveCardEdit` calls would. The message reports new and updated counts. Calling the editor afterwards stays safe, because `openEditor` hands out one above the highest id in `cards`, and that now includes the imported ids.

An example makes this concrete. Take a list holding cards with ids 7 and 9, in that order, and a file holding ids 3 and 7. Today nothing can read that file. With the change, 3 is not found and is appended, and 7 is found at index 0 and replaced. The list becomes 7 (from the file), 9, 3, and the message says 1 new and 1 updated. A second example: exporting the same two-card list produces a file whose text is the same array string that `saveCards` stores under "cards". Importing it straight back replaces both cards in place, adds nothing, and reports 0 new and 2 updated.

Some edge cases follow from the rule. If a file contains two objects with the same id, the first is appended and the second replaces it, so the counts read 1 new and 1 updated while the list gains one card. I accept that; it is what id-as-identity implies. A different card that happens to share an id with an imported one is overwritten. That is the price of a restore that updates rather than duplicates. Since the feature is about copying a user's own list, I think it is right. Reading and writing happen on the main thread. Card lists are small, and `saveCards` already does its own work synchronously apart from `apply`, so I keep it simple for now.

Messages go through a small `showMessage` helper. It builds a `Snackbar` on `R.id.coordinator` anchored above `addButton`, like `deleteCard` does, but it does not store the result in the `snackbar` field. That field belongs to the delete-and-undo flow, and other code probably relies on it holding the undo bar. A new snackbar will still replace a visible undo bar on screen, as any second snackbar does.

The change also adds imports for the contracts, the callback, `Uri`, `Menu` and the java.io and charset classes. `List` stays in use through the `readCards` signature. The header comment of the class gains a sentence about exporting and importing, so it keeps describing what the screen does.

A test should pin down several things. Export followed by import into an empty list reproduces the order and the ids. Importing into a list with overlapping ids replaces those cards in place and appends the rest in file order. A file that is not a JSON array, or that breaks part way, leaves `cards` and the stored preference string unchanged. An empty array is also rejected. Startup loading of a stored string that is corrupt after its second entry still yields the first two cards, exactly as today.

@@ -5,16 +5,22 @@
  * deleteCard, saveCardEdit and moveCard with save true go through saveCards, which writes
  * preferences, refreshes the adapter and empty view, then calls syncCards. openEditor launches
  * LoyaltyCardEditActivity with the offered format names and either the card or a fresh id.
+ * The options menu exports the list to a user-chosen document in the same JSON array format and
+ * imports such a document back, replacing cards with matching ids and appending the others.
  */
 package com.mc.miband1.ui.settings;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +34,12 @@
 import com.mc.miband1.R;
 
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +62,8 @@
 
 public class LoyaltyCardsActivity extends BaseActivity2 {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MENU_EXPORT = Menu.FIRST;
+    private static final int MENU_IMPORT = Menu.FIRST + 1;
 
     /**
      * Its order is both the on-screen order and the saved order.
@@ -60,6 +74,29 @@
      * before the activity is started.
      */
     public final ActivityResultLauncher editorLauncher = registerForActivityResult(new IntentResultFactory(), new LoyaltyCardEditorCallback(this));
+    /**
+     * Asks for a target document and writes every card to it as a JSON array. A cancelled picker
+     * yields a null uri and does nothing.
+     */
+    public final ActivityResultLauncher<String> exportLauncher = registerForActivityResult(new ActivityResultContracts.CreateDocument(), new ActivityResultCallback<Uri>() {
+        @Override
+        public void onActivityResult(Uri uri) {
+            if (uri != null) {
+                exportCards(uri);
+            }
+        }
+    });
+    /**
+     * Asks for a document previously written by an export and merges its cards into the list.
+     */
+    public final ActivityResultLauncher<String[]> importLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), new ActivityResultCallback<Uri>() {
+        @Override
+        public void onActivityResult(Uri uri) {
+            if (uri != null) {
+                importCards(uri);
+            }
+        }
+    });
     public View emptyView;
     public View addButton;
     public View cardsList;
@@ -104,16 +141,10 @@
         String json = prefs.getString("cards", null);
         if (json != null) {
             // Entries for which fromJson returns null are skipped. A JSON error stops parsing but
-            // keeps the cards already read, because addAll runs after the catch.
+            // keeps the cards already read, because readCards adds each card as it goes and
+            // addAll runs after the catch.
             try {
-                JSONArray array = new JSONArray(json);
-                for (int index = 0; index < array.length(); index++) {
-                    JSONObject obj = array.getJSONObject(index);
-                    LoyaltyCard card = LoyaltyCard.fromJson(obj);
-                    if (card != null) {
-                        preloaded.add(card);
-                    }
-                }
+                readCards(json, preloaded);
             } catch (JSONException ignored) {
             }
         }
@@ -160,9 +191,30 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, "Export cards");
+        menu.add(Menu.NONE, MENU_IMPORT, Menu.NONE, "Import cards");
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_EXPORT) {
+            // An empty file would look like a backup while holding nothing.
+            if (cards.isEmpty()) {
+                showMessage("There are no cards to export");
+                return true;
+            }
+            exportLauncher.launch("loyalty_cards.json");
+            return true;
+        }
+        if (item.getItemId() == MENU_IMPORT) {
+            importLauncher.launch(new String[]{"application/json", "text/plain", "application/octet-stream"});
             return true;
         }
 
@@ -249,25 +301,21 @@
      * and empty state, and always ends with a sync.
      */
     public final void saveCards() {
-        List<LoyaltyCard> toSave = cards;
-        JSONArray array = new JSONArray();
+        JSONArray array;
         try {
-            for (LoyaltyCard c : toSave) {
-                JSONObject obj = c.toJson();
-                array.put(obj);
-            }
+            array = cardsToJson();
         } catch (JSONException ignored) {
-            cardsAdapter.notifyDataSetChanged();
-            updateEmptyState();
-
-            syncCards();
-            return;
-        }
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("loyalty_cards", Context.MODE_PRIVATE);
-        // apply writes the preferences asynchronously, so this method does not wait for disk.
-        prefs.edit()
-                .putString("cards", array.toString())
-                .apply();
+            // A card that fails to serialize leaves the stored list untouched, but the screen is
+            // still refreshed and synced.
+            array = null;
+        }
+        if (array != null) {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("loyalty_cards", Context.MODE_PRIVATE);
+            // apply writes the preferences asynchronously, so this method does not wait for disk.
+            prefs.edit()
+                    .putString("cards", array.toString())
+                    .apply();
+        }
         // Refresh UI
         cardsAdapter.notifyDataSetChanged();
         updateEmptyState();
@@ -309,4 +357,112 @@
 
         saveCards();
     }
+
+    /**
+     * Parses a JSON array of cards into out, skipping entries for which fromJson returns null.
+     * Cards are added one by one, so on a JSONException out keeps the cards read before it.
+     */
+    private static void readCards(String json, List<LoyaltyCard> out) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject obj = array.getJSONObject(index);
+            LoyaltyCard card = LoyaltyCard.fromJson(obj);
+            if (card != null) {
+                out.add(card);
+            }
+        }
+    }
+
+    /**
+     * Serializes every card in list order. The stored "cards" value and an exported document
+     * both hold this array, so either can be read back with readCards.
+     */
+    public final JSONArray cardsToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LoyaltyCard c : cards) {
+            JSONObject obj = c.toJson();
+            array.put(obj);
+        }
+        return array;
+    }
+
+    public final void exportCards(Uri uri) {
+        int count = cards.size();
+        try (OutputStream output = getContentResolver().openOutputStream(uri)) {
+            if (output == null) {
+                throw new IOException("No output stream for the chosen document");
+            }
+            output.write(cardsToJson().toString().getBytes(StandardCharsets.UTF_8));
+            output.flush();
+        } catch (IOException | JSONException | SecurityException e) {
+            showMessage("Could not export the cards");
+            return;
+        }
+        showMessage("Exported " + count + " cards");
+    }
+
+    /**
+     * Reads an exported document and merges it: a card whose id is already in the list replaces
+     * that card in place, any other card is appended. A document that cannot be read or parsed,
+     * or that holds no cards, leaves the list unchanged. The merge is saved and synced once.
+     */
+    public final void importCards(Uri uri) {
+        ArrayList<LoyaltyCard> imported = new ArrayList<>();
+        try {
+            readCards(readText(uri), imported);
+        } catch (IOException | JSONException | SecurityException e) {
+            showMessage("Could not read cards from this file");
+            return;
+        }
+        if (imported.isEmpty()) {
+            showMessage("No cards found in this file");
+            return;
+        }
+
+        int added = 0;
+        int replaced = 0;
+        for (LoyaltyCard card : imported) {
+            int existingIndex = -1;
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).getId() == card.getId()) {
+                    existingIndex = i;
+                    break;
+                }
+            }
+            if (existingIndex >= 0) {
+                cards.set(existingIndex, card);
+                replaced++;
+            } else {
+                cards.add(card);
+                added++;
+            }
+        }
+
+        saveCards();
+        showMessage("Imported " + added + " new and " + replaced + " updated cards");
+    }
+
+    private String readText(Uri uri) throws IOException {
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                throw new IOException("No input stream for the chosen document");
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Shows a message anchored above the add button. It is not stored in the snackbar field, which
+     * stays reserved for the undo action of deleteCard.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(R.id.coordinator), message, Snackbar.LENGTH_LONG).setAnchorView(addButton).show();
+    }
 }
